The screen tests only cover a service started while a screen is already open, and each service is started only once. Two situations have no tests. In the first, a connect or disconnect arrives while no screen is open, and a screen opened afterwards must show that state. In the second, the same service is started twice in a row, and the second start must not undo the first. The restart check only looks at the first queued intent, so an extra restart would go unnoticed or be blamed on the wrong service. These gaps should be covered.

The test class checks three things today. A freshly opened screen shows the state stored through `CommonPrefsHelper`. Starting `PcConnectService` and then `PcDisConnectService` switches a screen that is already open and stores the flag. Destroying either service leads to a new start of the same class. Every service start in the switching test happens after a screen exists, and each service is started exactly once. `isPcConnect` is read through `CommonPrefsHelper` at each check.

The first gap is the order of events. In the app, the connection services are probably driven from outside, so a connect can easily arrive before anyone has the screen open. The only test that opens a screen after the state changed writes the flag directly with `setPcConnect`. Nothing checks that a service start, with no screen open, leaves behind a flag that the next screen picks up. I want a case that starts `PcConnectService` first, then builds a screen and expects `pc_connected` with the connected picture and a stored `true`. It should then start `PcDisConnectService` and expect a second new screen to show `pc_waiting` and a stored `false`. The first screen stays open during the disconnect. That does no harm, because the new screen is built afterwards and must read the stored value.

The second gap is repetition. The same service receiving two start commands is an ordinary situation. A service that toggles instead of setting a fixed state would pass the current test, because that test only alternates connect and disconnect. Two starts of `PcConnectService` must still end in connected and `true`. Two starts of `PcDisConnectService` must end in waiting and `false`. Under the present lines this input never occurs. Under the new case, connect, connect gives the connected text, the `pc_connected` drawable and `true`. A toggling implementation would instead end in waiting and `false` and fail on the stored flag. `assertShows` waits until the text matches, so a late toggle back could slip past the text check. The stored-flag check right after it is what catches that.

Both new cases and the existing switching test check the stored flag in the same way. So I pull the comparison into a small helper, `assertStored`, next to `assertShows`. The two existing `assertEquals(..., new CommonPrefsHelper().isPcConnect(screen))` lines become calls to it with the same expected values, so that check is neither dropped nor loosened. I prefer a helper to four more copies of the same expression. The helper keeps the flag check short and makes it obvious that each case checks both what is shown and what is stored.

The restart test has a weakness of its own. It reads one intent with `getNextStartedService` per service class and compares the class name. If destroying `PcConnectService` queued two restarts, the first would satisfy the check. The loop's second round would then read the leftover `PcConnectService` intent while expecting `PcDisConnectService`. The failure would blame the wrong service. For `PcDisConnectService`, being last in the list, a duplicate restart would not be noticed at all. After each comparison I add a check that the queue is now empty, with `assertNull` on the next started-service intent. Robolectric returns null from `getNextStartedService` once nothing is left. That turns "starts again" into "starts again exactly once" and keeps each loop round independent of the previous one. This needs a new static import of `assertNull` from JUnit, which the file already uses for `assertEquals`.

One risk with the empty-queue check is that a service might start some other service from its start command. That still has to be checked against the services themselves. In this test no screen is built, and `buildService` does not record a started-service intent. So the only thing queued should probably be the restart from `onDestroy`. If the services do start something else, this check would make that visible, which is useful in itself.

I am not adding a case with two screens open at once. How an open screen learns about the service start is not something these tests establish. A test that relied on it reaching every open instance would assume more than the current cases show. The new cases only rely on what the existing ones already rely on. A service start switches an open screen, and a newly built screen shows the stored flag.

The header comment describes what the class checks. It says services must "switch an open screen and store the flag" and that a destroyed service must "start it again". After this work, that description is incomplete. I extend it to mention that the state must also hold when no screen is open yet and when the same service starts twice, and that the restart happens exactly once.

Nothing outside the test class changes. The existing test methods keep their names and their expectations. The helper methods stay private. The new cases use only `start`, `assertShows`, the new `assertStored`, and Robolectric calls already present in the file.

@@ -1,12 +1,14 @@
 /*
  * Checks that PcConnectActivity_ shows the waiting or connected text and picture according to the
  * stored connect flag. Starting PcConnectService or PcDisConnectService must switch an open screen
- * and store the flag. Destroying either service must start it again.
+ * and store the flag, also when no screen is open yet or when the same service starts twice.
+ * Destroying either service must start it again exactly once.
  */
 package com.brivivan.android.pc.ui;
 
 import static com.brivivan.android.pc.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -38,6 +40,13 @@
         assertEquals(image, shadowOf(screen.imageView.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Checks the connect flag stored through CommonPrefsHelper.
+     */
+    private static void assertStored(PcConnectActivity_ screen, boolean connected) {
+        assertEquals(connected, new CommonPrefsHelper().isPcConnect(screen));
+    }
+
     private static void start(Class<? extends Service> service) {
         // Creates the service and sends one start command with no flags and start id 1.
         Robolectric.buildService(service).create().startCommand(0, 1);
@@ -63,11 +72,41 @@
         // true.
         start(PcConnectService.class);
         assertShows(screen, R.string.pc_connected, R.drawable.pc_connected);
-        assertEquals(true, new CommonPrefsHelper().isPcConnect(screen));
+        assertStored(screen, true);
 
         start(PcDisConnectService.class);
         assertShows(screen, R.string.pc_waiting, R.drawable.pc_waiting);
-        assertEquals(false, new CommonPrefsHelper().isPcConnect(screen));
+        assertStored(screen, false);
+    }
+
+    @Test
+    public void aServiceStartedBeforeTheScreenOpensDecidesWhatItShows() throws Exception {
+        // No screen is open while the service runs, so the stored flag alone must carry the state
+        // to the screen that opens afterwards.
+        start(PcConnectService.class);
+        PcConnectActivity_ connected = Robolectric.buildActivity(PcConnectActivity_.class).setup().get();
+        assertShows(connected, R.string.pc_connected, R.drawable.pc_connected);
+        assertStored(connected, true);
+
+        start(PcDisConnectService.class);
+        PcConnectActivity_ waiting = Robolectric.buildActivity(PcConnectActivity_.class).setup().get();
+        assertShows(waiting, R.string.pc_waiting, R.drawable.pc_waiting);
+        assertStored(waiting, false);
+    }
+
+    @Test
+    public void startingTheSameServiceTwiceKeepsTheState() throws Exception {
+        PcConnectActivity_ screen = Robolectric.buildActivity(PcConnectActivity_.class).setup().get();
+        // A second start command of the same service must not switch the screen back.
+        start(PcConnectService.class);
+        start(PcConnectService.class);
+        assertShows(screen, R.string.pc_connected, R.drawable.pc_connected);
+        assertStored(screen, true);
+
+        start(PcDisConnectService.class);
+        start(PcDisConnectService.class);
+        assertShows(screen, R.string.pc_waiting, R.drawable.pc_waiting);
+        assertStored(screen, false);
     }
 
     @Test
@@ -78,6 +117,9 @@
             Robolectric.buildService(service).create().startCommand(0, 1).destroy();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             assertEquals(service.getName(), next.getComponent().getClassName());
+            // One destroy must lead to one restart only; a second queued intent would also leak
+            // into the check of the next service class in this loop.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         }
     }
 }
